When the prompt opens, the screenshot is taken at the screen's full pixel size. On high-density phones and tablets this means an uncompressed bitmap of many megabytes on the main thread and a large PNG in the cache folder on every invocation, far more detail than a report attachment needs. Screenshots taken by the SDK itself should be capped to a sensible maximum size on their longer side and keep their proportions. Screens that already fit should be captured exactly as today. Screenshots that a gesture brings along are left untouched.

Today `captureScreenshot` reads the decor view's width and height and allocates an ARGB_8888 bitmap of exactly that size. It draws the view into it, saves it through `ImageFileSaver` into the cache folder and recycles it. Nothing limits the size. On a 1440×3200 phone the bitmap is 1440 × 3200 × 4 = 18,432,000 bytes, allocated on the main thread, since `onEvent` runs the capture inside `TaskRunner.runOnMainThread`. It then becomes a PNG of the same pixel count that ends up attached to a report. A tablet gives similar numbers. The cost is paid on every invocation, and it buys detail that nobody looking at a bug report needs.

I want to cap the longer side at a fixed number of pixels, 1920, and scale the picture down uniformly when the screen is larger. The cap is one private constant next to the capture code. No setting exists for it in `AppConfig`, and I don't want to invent one for this. A 1080×1920 phone stays exactly as it is, because the factor is 1 whenever the longer side is at most the cap. Only larger screens change.

The important choice is where the scaling happens. `Bitmap.createScaledBitmap` after a full-size draw would shrink the file. It would still allocate the full 18 MB first, plus the scaled copy, so it misses half the point. Switching to RGB_565 would also halve memory. It would change the colour depth and drop alpha, though, which is a different trade-off from the one I want. So I allocate the bitmap at the target size and apply a scale on the `Canvas` before `decorView.draw`. The view then renders straight into the smaller buffer and no full-size bitmap is ever created.

The factor comes from a small helper, `screenshotScale(width, height)`. It returns 1 when the longer side fits and cap / longer side otherwise. Keeping it separate and package-visible lets a plain unit test pin down the arithmetic without an Activity. The target width and height are the decor sizes times the factor, rounded, with a floor of 1 so an extreme aspect ratio can never ask `Bitmap.createBitmap` for a zero dimension. For the canvas I use per-axis factors, target width over decor width and target height over decor height, rather than the single factor. That way the drawing fills the rounded bitmap exactly instead of leaving a sub-pixel strip at the edge. The distortion from rounding is at most a pixel on each axis.

Some examples. With a 1440×3200 screen the present code produces a 1440×3200 bitmap. With the cap, the longer side is 3200, the factor is 1920/3200 = 0.6, and the result is 864×1920, about 6.6 MB instead of 18.4. A 2560×1600 landscape tablet gives a factor of 0.75 and a 1920×1200 image. A 1080×1920 phone gives a factor of 1 and the same 1080×1920 image as now. The early return for a decor view with a non-positive width or height stays in front of all of this, so an unlaid-out window still yields null.

The rest of the method is unchanged: the file name pattern, the cache location, the IOException handling and the `finally` that recycles the bitmap. A screenshot URI that arrives with the gesture through `GestureRegistry` is passed on as before. That image is produced elsewhere, and rescaling a finished file here would mean decoding it again on the main thread. The class comment says the screenshot is taken of "the app's screen in front" and the method comment calls it "the screen's picture", so I extend them to say that large screens are scaled down to fit. That keeps them true.

A test should call `screenshotScale` with a screen exactly at the cap (1920×1080 gives 1), one just above it (1921×1000 gives slightly under 1), a tall phone (1440×3200 gives 0.6), and a wide tablet (2560×1600 gives 0.75). Where Robolectric is available, a second check could capture a large fake activity and assert that the saved PNG's dimensions are 864×1920.

@@ -22,9 +22,13 @@
 /**
  * Answers the core event "invocation"/"invoked" (a gesture or Instabug.show): takes a screenshot
  * of the app's screen in front, unless the gesture brought one, and opens the invocation prompt
- * over that screen. Nothing opens while one of the SDK's own screens is in front.
+ * over that screen. Nothing opens while one of the SDK's own screens is in front. Screenshots taken
+ * here are scaled down on very large screens so their longer side stays within a fixed size.
  */
 public class PromptLauncher implements EventListener<Object> {
+
+    /** Longest side, in pixels, a captured screenshot is drawn at; larger screens are scaled down to fit. */
+    private static final int MAX_SCREENSHOT_SIDE = 1920;
 
     @Override
     public void onEvent(Object event) {
@@ -41,12 +45,21 @@
         });
     }
 
-    /** The screen's picture as a PNG file in the cache folder, or null when it can't be drawn. */
+    /**
+     * The screen's picture as a PNG file in the cache folder, or null when it can't be drawn.
+     * A screen whose longer side exceeds {@link #MAX_SCREENSHOT_SIDE} is drawn scaled down to fit,
+     * keeping its proportions; smaller screens are drawn at their own size.
+     */
     public static Uri captureScreenshot(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        float scale = screenshotScale(decorView.getWidth(), decorView.getHeight());
+        int width = Math.max(1, Math.round(decorView.getWidth() * scale));
+        int height = Math.max(1, Math.round(decorView.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / decorView.getWidth(), (float) height / decorView.getHeight());
+        decorView.draw(canvas);
         File file = new File(activity.getCacheDir(), "instabug" + File.separator + "screenshot_" + System.currentTimeMillis() + ".png");
         try {
             ImageFileSaver.save(bitmap, file);
@@ -58,4 +71,14 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The factor that brings a screen of the given size within {@link #MAX_SCREENSHOT_SIDE} on its
+     * longer side, or 1 when it already fits.
+     */
+    static float screenshotScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SCREENSHOT_SIDE) return 1f;
+        return (float) MAX_SCREENSHOT_SIDE / longest;
+    }
 }
